The border that a layout node can draw around itself is always one pixel wide, which is hard to make out on dense screens or when many nodes sit close together. Callers should be able to choose the border's stroke width for an individual node. The border should stay within the node's own edges at the chosen width, and other nodes should be unaffected. A width that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Nodes for which nobody picks a width must draw exactly the border they draw today.

The border comes out of draw: when getShowLayoutBounds is true and there is a wrapped node whose size differs from this node's, or whose position fails the IntOffset.b check against 0L, a rectangle is drawn with borderPaint. That paint is a static field, set up in the static block with the highlight color, stroke width 1 and style 1. The rectangle's edges are pulled in by a literal 0.5. So the width is decided in two separate spots, once as a paint setting and once as half of it in the geometry, and neither can be chosen for a single node.

Since borderPaint is public, a caller could in principle call setStrokeWidth on it today. That is a poor answer for two reasons. It changes the border of every node at once, and the 0.5 in draw does not follow. Take a node measured 100 by 40 with the shared paint set to 4: the rectangle is still 0.5, 0.5, 99.5, 39.5, and assuming the stroke is centred on the line, which the half-pixel inset suggests, the border reaches 1.5 pixels past each edge. Width and inset have to move together, so both should come from one per-node value.

I therefore give each node a stroke width and a paint of its own, with the width starting at 1 and the paint starting as the shared borderPaint. A setter changes the pair, and draw uses half the width as the inset. With nothing set, the 100 by 40 node still gets 0.5, 0.5, 99.5, 39.5 with the same shared paint object. With the width set to 4, it gets 2, 2, 98, 38 and a paint whose stroke is 4, so the outer edge of the line falls on the node's edge.

Another route is to let callers hand in a whole paint. That looks more flexible, but draw needs the width to work out the inset, and nothing in this code reads a width back from a PaintShaderHelper. The caller would have to pass the width as well and keep the two in agreement, which is the very mismatch I want to remove. Changing the stroke on the shared paint just before each draw and restoring it afterwards is also possible, but it is fragile if the drawing side holds on to the paint. A separate paint for a node with its own width avoids that question.

To keep color and style identical between the shared paint and a node's own, I move the setup from the static block into a small helper that takes the width. The static block then builds borderPaint through it with width 1, so the public field keeps its color, stroke and style for anyone else who uses it. A paint is only created when the width actually changes, and going back to 1 returns the node to the shared paint, so ordinary nodes cost no additional paint.

The setter has to reject values that make no sense as a width. Zero and negative numbers fail a plain greater-than-zero test, and writing that test negated catches NaN too; infinity needs its own check. All of these throw IllegalArgumentException before any state changes, so a refused call leaves the node's previous width and paint in place.

A stroke wider than the node is a remaining edge case. A 3 by 3 node with width 4 gives 2, 2, 1, 1, with the right edge left of the left one. The present code already does the same for an empty node, where it gives 0.5, 0.5, -0.5, -0.5, so I leave that alone; clamping would also alter what default nodes pass on. The setter does not ask for a repaint either, so its comment should say that the new width shows the next time the node is drawn.

A test should pin the default rectangle and the shared paint for an untouched 100 by 40 node, then 2, 2, 98, 38 after choosing 4. It should also check that a second node keeps its one-pixel border, that returning to 1 brings back borderPaint itself, and that 0, -1, NaN and infinity throw while the earlier width stays. The opening comment, which says the border uses the shared paint, needs to mention the per-node width as well.

@@ -4,7 +4,8 @@
  * then calls onMeasured, and the four intrinsic queries forward to the policy in the same way.
  * Placement enters through drawWithBrush or drawWithColorFilter: each calls placeAt and then
  * drawContent, which runs the stored result's placeChildren. draw paints the wrapped node first
- * and can then add a border with the shared borderPaint.
+ * and can then add a border, with the shared borderPaint unless setBorderStrokeWidth has given this
+ * node a stroke width of its own.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     public static final PaintShaderHelper borderPaint;
     public IntrinsicMeasurePolicy measurePolicy;
     public LayoutBoundsHolder layoutBoundsHolder;
+    private static final float DEFAULT_BORDER_STROKE_WIDTH = 1.0f;
+    // These two always change together, because draw derives the border's inset from the width.
+    private float borderStrokeWidth = DEFAULT_BORDER_STROKE_WIDTH;
+    private PaintShaderHelper nodeBorderPaint = borderPaint;
 
     static {
+        borderPaint = createBorderPaint(DEFAULT_BORDER_STROKE_WIDTH);
+    }
+
+    private static PaintShaderHelper createBorderPaint(float strokeWidth) {
         PaintShaderHelper paint = UiHelpers.createPaint();
         int initToken = ColorValue.initToken;
         paint.setColor(ColorValue.highlight);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        borderPaint = paint;
+        return paint;
     }
 
     /**
@@ -57,8 +66,10 @@
             if (wrapped != null && (!PackedSize.areSame(this.measuredSize, wrapped.measuredSize) || !IntOffset.b(wrapped.position, 0L))) {
                 long size = this.measuredSize;
                 // Width sits in the high 32 bits of size and height in the low 32 bits. Each edge
-                // is pulled in by half a pixel, so a 100 by 40 size gives 0.5, 0.5, 99.5, 39.5.
-                drawScope.s(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (4294967295L & size)) - 0.5f, borderPaint);
+                // is pulled in by half the stroke width, so a 100 by 40 size gives 0.5, 0.5, 99.5,
+                // 39.5 at the default width of 1 and 2, 2, 98, 38 at a width of 4.
+                float inset = this.borderStrokeWidth / 2.0f;
+                drawScope.s(inset, inset, ((int) (size >> 32)) - inset, ((int) (4294967295L & size)) - inset, this.nodeBorderPaint);
             }
         }
     }
@@ -91,6 +102,24 @@
             }
         }
         this.measurePolicy = intrinsicMeasurePolicy;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the border that draw can add around this node only. The
+     * new width shows the next time the node is drawn; no redraw is requested here. A width that is
+     * not positive and finite is rejected and leaves the current one in place.
+     */
+    public final void setBorderStrokeWidth(float strokeWidth) {
+        // The negated comparison also catches NaN.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Border stroke width must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == this.borderStrokeWidth) {
+            return;
+        }
+        // The default width goes back to the shared paint instead of building an equal one.
+        this.nodeBorderPaint = strokeWidth == DEFAULT_BORDER_STROKE_WIDTH ? borderPaint : createBorderPaint(strokeWidth);
+        this.borderStrokeWidth = strokeWidth;
     }
 
     @Override
